The destination list loses track of what the user typed in the search bar. If the cities are still being downloaded when the user starts typing, filtering runs against a list that has not been loaded yet. When the download finishes, the full unfiltered list appears even though the search bar still shows the text. If the download fails after storing some cities, nothing is shown at all. The list should always show the stored cities filtered by the current search text, including after the fragment is recreated, so that what is displayed matches the search bar.

Today the fragment keeps two pieces of list state. One is mList, the last list loaded from CityDb. The other is whatever adapter is currently attached to mRecyclerView. The search text itself is not kept anywhere. onQueryTextChange receives newText, passes it straight to Utils.filter(mList, newText) and builds a new DestinationAdapter from the result, and the text is then forgotten. updateRecyclerView reloads mList and attaches an adapter over the whole list. Its own comment says so: the full unfiltered list is shown again.

The trouble comes from the loading path. When CityDb is empty, onCreateView starts GetCitiesTask, shows the progress bar and leaves mList null. The search bar is already visible and listening, so the user can type while the task runs. Each keystroke then calls Utils.filter with a null list. That probably either throws or produces an empty list, depending on how the helper treats null, and neither outcome is meaningful. When onGetCitiesComplete arrives it calls updateRecyclerView. That replaces whatever adapter was there with the complete list, while the search bar still holds the typed text. The screen then contradicts itself until the user types another character.

The error path has a related gap. onGetCitiesError hides the progress bar and shows a toast only if the database is still empty. Its comment admits that it never refreshes the list. If the task failed after some cities were stored, CityDb has data, but the recycler view stays without an adapter. The user sees an empty screen with no toast, because the toast is skipped whenever the database is non-empty.

So the fix is to make the search text real state in the fragment. I am adding a field mQuery, never null and initialised to the empty string. onQueryTextChange stores newText into it, with null mapped to "". All adapter building then goes through one private helper, showFilteredList. The helper filters mList by mQuery and attaches the result. It returns early while mList is still null, so typing during a download only records the text. updateRecyclerView keeps its job of reloading mList from CityDb, but it ends by calling the helper instead of attaching the raw list. Every reload, whether from onCreateView, onGetCitiesComplete or the error path, therefore respects what is in the search bar.

For an empty query the helper attaches mList itself instead of calling Utils.filter with "". That keeps updateRecyclerView's behaviour identical when nobody has typed anything: the same list object goes into the adapter, as it does today. Clearing the search bar now also shows mList directly. That is presumably what Utils.filter returns for empty text anyway, but taking mList removes any doubt about how the helper treats the empty string.

In onGetCitiesError I am adding an else branch that calls updateRecyclerView when CityDb is not empty. The toast condition is unchanged, so the toast still appears only for an empty database. The comment above it currently says the method does not refresh the list in either case. That would become false, so I am rewriting it to say that any cities stored anyway are shown, filtered by the current search text.

The other half is keeping the text across recreation. I am saving mQuery in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. A missing value falls back to "". A fragment that stays alive on the back stack while its view is destroyed keeps the field anyway. So in onCreateView, if mQuery is non-empty, I put it back into the SearchView with setIconified(false) and setQuery(mQuery, false). The bar then opens showing the text, and the list built a few lines later by updateRecyclerView is already filtered by it. The SearchView may also restore its own text through the view hierarchy's saved state. If it does, that probably fires onQueryTextChange with the same text, which just stores the same value and rebuilds an identical adapter, so the two mechanisms do not fight.

The order inside onCreateView matters. I restore the query before calling setOnQueryTextListener(this). Otherwise setQuery would call back into onQueryTextChange immediately, before mList is loaded and before mRecyclerView is assigned from the new view. The helper would return early while mList is null, but the callback would carry on after it. It would then invalidate and scroll mRecyclerView, which is still null in a freshly created fragment, and that throws a NullPointerException. Attaching the listener last means the restore is silent, and the real filtering happens once, through updateRecyclerView. The hint, the visibility and the click listener that un-iconifies the bar stay exactly as they are.

I am not moving the SearchView into a field. It is only needed inside onCreateView, and holding it would keep a reference to a destroyed view between onDestroyView and the next onCreateView. mQuery carries everything the fragment needs across that gap.

An alternative would be to disable or hide the search bar until the cities arrive. That would avoid the null filter, but it takes away something the user can do today, and it still leaves the restore-after-recreation gap. Another option is to re-read the text from the SearchView whenever the list reloads. That ties the list logic to the view object and does not help after process recreation, when the view is new. A plain field saved in the bundle is smaller and covers all three cases.

onQueryTextChange keeps its invalidate and scrollToPosition(0) calls, so typing still jumps to the first match. Its comment says a new adapter is built on every keystroke. That is no longer true while cities are loading, so I am adjusting it to say the adapter is rebuilt once a list is loaded, and otherwise the text is kept for when the cities arrive. Calling scrollToPosition(0) with no adapter attached is harmless for a LinearLayoutManager. The method still returns true, and onQueryTextSubmit is untouched.

Callers are unaffected. SearchFragment still obtains the fragment through newInstance(this) and receives selections through onDestinationSelected. The OnDestinationSelectedListener interface and the listener null check stay as they are, and AbstractActivity's lookup by class does not care about any of this. No stored format or server-facing data changes; the only new persisted thing is a string in the fragment's own saved-state bundle.

Two examples. Suppose CityDb is empty, the task is running and the user types "par". Today onQueryTextChange calls Utils.filter(null, "par"). Then onGetCitiesComplete attaches every city while the bar still reads "par". With the change, the keystroke only sets mQuery to "par". When the task completes, updateRecyclerView loads the list and attaches only the cities the filter matches for "par". Second, suppose the task fails after storing some cities. Today the screen stays empty and no toast appears. With the change, updateRecyclerView runs and shows those cities, filtered by whatever is in the bar.

A test should pin down four things. Text typed before onGetCitiesComplete must survive into the adapter built afterwards. An empty query must attach mList unfiltered. onGetCitiesError with a non-empty CityDb must attach an adapter, while an empty CityDb must still give only the toast. Recreating the fragment from a bundle saved while "par" was typed must bring back both the search text and the filtered list.

@@ -42,6 +42,15 @@
      */
     private List<City> mList;
     /**
+     * The text currently in the search bar, never null. It is applied each time the list is
+     * rebuilt, so a reload from CityDb keeps the filter the user typed.
+     */
+    private String mQuery = "";
+    /**
+     * Bundle key under which mQuery survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
      * Set by newInstance; it lives as long as this fragment.
      */
     private OnDestinationSelectedListener mListener;
@@ -64,6 +73,17 @@
         mResTitle = R.string.item_destination;
         mBackButtonDisplayed = true;
         mAnalyticsScreenResId = R.string.tag_screen_destinations;
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -77,9 +97,15 @@
 
         // search bar
         SearchView searchBar = mView.findViewById(R.id.searchView);
-        searchBar.setOnQueryTextListener(this);
         searchBar.setQueryHint(getString(R.string.text_search));
         searchBar.setVisibility(View.VISIBLE);
+        if (mQuery.length() > 0) {
+            // Put back the text typed before the view was rebuilt. The listener is attached only
+            // afterwards, so this does not filter a list that is not loaded yet.
+            searchBar.setIconified(false);
+            searchBar.setQuery(mQuery, false);
+        }
+        searchBar.setOnQueryTextListener(this);
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +146,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // A new adapter is built on every keystroke, and the list jumps back to the top so the
-        // first match is visible.
-        List<City> tmpList = Utils.filter(mList,newText);
-        mRecyclerView.setAdapter(new DestinationAdapter(tmpList, this));
+        // The text is always remembered. Once a list is loaded, a new adapter is built on every
+        // keystroke, and the list jumps back to the top so the first match is visible. While the
+        // cities are still loading, the text is only kept and applied when they arrive.
+        mQuery = newText != null ? newText : "";
+        showFilteredList();
         mRecyclerView.invalidate();
         mRecyclerView.scrollToPosition(0);
         return true;
@@ -152,19 +179,35 @@
     @Override
     public void onGetCitiesError() {
         mProgressBar.setVisibility(View.GONE);
-        // The toast is shown only if the database is still empty after the task. This method does
-        // not refresh the list in either case.
+        // The toast is shown only if the database is still empty after the task. Any cities that
+        // were stored anyway are shown, filtered by the current search text.
         if (Utils.isEmpty(CityDb.getInstance().loadData())) {
             MyApp.showToast(R.string.message_standard_error);
             Log.i("ERROR", "LISTE DES VILLES VIDES");
-        }
-    }
-
-    /**
-     * Reloads from CityDb and replaces the adapter, so the full unfiltered list is shown again.
+        } else {
+            updateRecyclerView();
+        }
+    }
+
+    /**
+     * Reloads from CityDb and replaces the adapter. The current search text is applied to the
+     * reloaded list, so a reload never undoes what the user typed.
      */
     private void updateRecyclerView() {
         mList = CityDb.getInstance().loadData();
-        mRecyclerView.setAdapter(new DestinationAdapter(mList, this));
+        showFilteredList();
+    }
+
+    /**
+     * Rebuilds the adapter from mList filtered by mQuery. An empty query shows mList itself.
+     * Before the first load there is nothing to filter, so nothing is attached and the list is
+     * filled by updateRecyclerView once the cities arrive.
+     */
+    private void showFilteredList() {
+        if (mList == null) {
+            return;
+        }
+        List<City> shownList = mQuery.length() == 0 ? mList : Utils.filter(mList, mQuery);
+        mRecyclerView.setAdapter(new DestinationAdapter(shownList, this));
     }
 }
